Drafts of a task are labelled only by their creation time. When several drafts get the same formatted time, the draft picker shows identical rows, and the draft row in the task header does not say which of them is open, so a user can easily continue or discard the wrong answer. Drafts that share a label should carry a number in parentheses after it, with 1 for the oldest, and the header and the picker should use the same number for the same draft. A draft with a unique label should read exactly as it does today, and the picker should stay newest first.

The text of a draft comes from one source in two places. `updateDraftsView` formats `drafts.selected.createdAt` through `timeHandler.getDateWithInTimeAndSeparator` and puts the result into `R.string.myteam_tasks_data`. `showSelectDraftDialog` does the same for every draft and hands the string to `SelectDraftDialog.Item` together with the id. Nothing but the creation time enters the label, so two drafts whose formatted times agree get the same text.

How often that happens depends on the precision of the formatter. Its name suggests a date with a time, so it probably stops at minutes, and I should check that. Even with finer precision, nothing in this code rules out a collision. The dialog still distinguishes the rows by id, but the user cannot. The header is ambiguous in the same way, because its title could describe either of the two drafts.

I want to add the smallest visible distinction, and only where it is needed. A number after the label does that, and it needs no new string resource, because the suffix is only digits in parentheses. Numbering every draft would be simpler, but it would change the text for the common case in which the times already differ. I therefore leave unique labels untouched and number only the drafts that share one.

Showing more of the time, for example seconds, is the other option the code suggests. It would need another formatting method on the time handler, it would lengthen every label, and it would still fail for equal timestamps. Comparing `createdAt` values directly is no better, because two different timestamps can produce the same text. The comparison has to be made on the finished label, since that is what the user reads.

The numbers must mean the same thing in the header and in the picker, so both should come from one computation over the whole list. `getDraftTitles` sorts the drafts newest first, pairs each one with its plain label from `getDraftTitle`, counts the occurrences of each label, and adds numbers where the count is above 1. The list is walked from newest to oldest, so the number for a shared label starts at its count and goes down, which gives the oldest draft 1. A draft that is created later with the same label then gets the next higher number and does not renumber the existing ones.

Take three drafts, one made at 10:00 and two made a few seconds apart at 12:00, and assume the formatter stops at minutes. Today the picker shows the 12:00 label twice and then the 10:00 label. If the older of the 12:00 drafts is open, the header shows the plain 12:00 label. With the numbering, the picker shows the 12:00 label with (2), the 12:00 label with (1), and then the 10:00 label without a number, while the header shows the 12:00 label with (1). With only the 10:00 draft and one 12:00 draft, all texts are the same as today.

The header needs one more decision. It has `drafts.selected` and `drafts.items` as separate values, and nothing in `updateDraftsView` guarantees that the selected draft is in the list. I look it up by id, because `showSelectDraftDialog` already preselects by id, and I fall back to the plain label when there is no match. That fallback is exactly the text the header shows today, so a missing entry neither fails nor leaves the title empty.

Drafts with exactly equal `createdAt` values are another edge case. `sortedByDescending` is stable, so they keep the order in which they arrive, and the one that comes first gets the higher number. The header and the picker opened from it both receive `drafts.items`, so they agree. I do not add a second sort key, because that could reorder rows that have a fixed order today. Deleting the older of two such drafts removes the number from the remaining one, which is reasonable, as its label is unique again.

The signature of `showSelectDraftDialog` stays as it is. `DraftsCollector` passes a list with a null selection and `ShowDraftsDialogAction` passes the items with the selected draft, and both calls still compile and get the numbering without any change of their own. The ids in the items, the preselection and the handler are the same as before. The comments on both functions describe the label or the order of the rows, so they should mention the number as well.

A test should pin down four cases: unique labels come out unchanged, two equal labels get (2) and (1) from newest to oldest, an unrelated draft in the same list stays plain, and the header shows the same text as the picker row with the same id. A fifth case worth having is a selected draft that is absent from the items, which must show the plain label. A time handler that returns a fixed string for chosen timestamps is probably enough to force the collisions.

@@ -388,8 +388,8 @@
 
     /**
      * Shows the draft row only for a non-empty list. The title uses the selected draft's creation
-     * time, and the select link commits input before opening the picker with that draft
-     * preselected.
+     * time, with the same number as in the picker when other drafts share that label. The select
+     * link commits input before opening the picker with that draft preselected.
      */
     private fun updateDraftsView(view: View, drafts: TaskDetailsUiModel.Drafts?) {
         val draftContainer = view.findViewById<View>(R.id.draft_container)
@@ -398,9 +398,11 @@
             val title = view.findViewById<TextView>(R.id.title)
             val select = view.findViewById<TextView>(R.id.select)
 
-            val time = timeHandler.getDateWithInTimeAndSeparator(drafts.selected.createdAt)
-
-            title.text = String.format(context.getString(R.string.myteam_tasks_data), time)
+            // A selected draft that is missing from the items keeps its plain label.
+            title.text = getDraftTitles(drafts.items)
+                .firstOrNull { (draft, _) -> draft.id == drafts.selected.id }
+                ?.second
+                ?: getDraftTitle(drafts.selected)
             select.setOnClickListener {
                 commitInput {
                     showSelectDraftDialog(drafts.items, drafts.selected)
@@ -412,15 +414,13 @@
     }
 
     /**
-     * Drafts are listed newest first: drafts made at 10:00 and 12:00 show 12:00 on top. selected's
-     * id is preselected, or none when it is null. The last lambda calls onBackClick.
+     * Drafts are listed newest first: drafts made at 10:00 and 12:00 show 12:00 on top. Drafts
+     * that share a label are numbered by getDraftTitles. selected's id is preselected, or none
+     * when it is null. The last lambda calls onBackClick.
      */
     fun showSelectDraftDialog(drafts: List<TaskDetailsUiModel.Drafts.Draft>, selected: TaskDetailsUiModel.Drafts.Draft?) {
-        val items = drafts.sortedByDescending { it.createdAt }
-            .map { item ->
-                val time = timeHandler.getDateWithInTimeAndSeparator(item.createdAt)
-                SelectDraftDialog.Item(item.id, String.format(context.getString(R.string.myteam_tasks_data), time))
-            }
+        val items = getDraftTitles(drafts)
+            .map { (draft, title) -> SelectDraftDialog.Item(draft.id, title) }
         showDialog(
             SelectDraftDialog(
                 items,
@@ -431,6 +431,38 @@
                 },
             ),
         )
+    }
+
+    /**
+     * The plain label of one draft, built from its creation time alone.
+     */
+    private fun getDraftTitle(draft: TaskDetailsUiModel.Drafts.Draft): String {
+        val time = timeHandler.getDateWithInTimeAndSeparator(draft.createdAt)
+        return String.format(context.getString(R.string.myteam_tasks_data), time)
+    }
+
+    /**
+     * Pairs every draft with the label to show, newest first. A label that occurs once stays
+     * plain; drafts that share a label get a number after it, 1 being the oldest of them.
+     */
+    private fun getDraftTitles(
+        drafts: List<TaskDetailsUiModel.Drafts.Draft>,
+    ): List<Pair<TaskDetailsUiModel.Drafts.Draft, String>> {
+        val titled = drafts.sortedByDescending { it.createdAt }
+            .map { draft -> draft to getDraftTitle(draft) }
+        val totals = titled.groupingBy { (_, title) -> title }.eachCount()
+        // The next number for each label; it counts down because the newest draft comes first.
+        val numbers = totals.toMutableMap()
+
+        return titled.map { (draft, title) ->
+            if (totals.getValue(title) == 1) {
+                draft to title
+            } else {
+                val number = numbers.getValue(title)
+                numbers[title] = number - 1
+                draft to "$title ($number)"
+            }
+        }
     }
 
     /**
